Click and impression reports for recommended writers can name a source writer that does not belong to the reported impressionId. This happens once a second load has started and is still running, fails or returns no data. Overlapping loads make it worse, because an older response that arrives late replaces the newer list.

Reports must always carry the source writer and impressionId of the list that was posted last. Starting a new load should drop the one still running, so that its list is never posted. Otherwise the recommendation statistics credit the wrong writer.

The view model keeps two separate fields for its reports, `writerId` and `impressionId`, and they change at different moments. `loadRecommendWritersData` assigns `writerId` as its first statement, before anything is requested. `impressionId` is assigned inside the coroutine, and only when the result is a `Result.Success` with non-null data. Between those two moments the fields describe two different loads.

Both report functions copy the two fields and check only that neither is null. After one good load that check passes for good, so it cannot tell a matching pair from a mixed one. The local copies give smart casts and a stable snapshot, but a snapshot of an inconsistent state is still inconsistent.

Take a concrete run. A load for writer "A" succeeds with impressionId "imp-1", and the list is posted. Then a load for writer "B" starts and fails. Nothing new is posted, so the last list handed out is still the one for "A". A click on writer "C" now calls `clickUseCase` with `impressionId` "imp-1" and `sourceWriterId` "B". With the new state the same click sends "imp-1" and "A", which is the pair the list came with. The same holds while the load for "B" is still running, and when it succeeds with null data.

The second run involves overlap. Every call launches its own coroutine in `viewModelScope`, and nothing connects them. Suppose the load for "A" is slow and the load for "B" answers first with "imp-2". The list for "B" is posted, and then the answer for "A" arrives with "imp-1". Today `impressionId` becomes "imp-1" while `writerId` stays "B", and the list for "A" is posted on top of the list for "B". Under the new lines the load for "A" is cancelled when the load for "B" starts, so the list for "B" stays the last one posted and the reports carry "B" with "imp-2".

The cause of the first problem is that one fact is stored in two halves. I therefore hold the pair in one small immutable class, `ReportSource`, and replace the reference as a whole at the point where the list is posted. A load that is running, fails or yields no data never reaches that assignment, so it leaves the previous pair intact.

A smaller fix suggests itself: move the `writerId` assignment down next to the `impressionId` one. That would give correct values, but the rule that both fields change together would then live only in the order of two statements, and each report would still need two null checks. With one nullable reference, a half-filled state cannot be expressed. Clearing `impressionId` at the start of each load is the other obvious option, but it would silence clicks on a list that has been handed out and not replaced.

For the overlap I keep the `Job` of the latest load and cancel it before launching the next. Comparing the requested writer with a remembered one when the answer arrives would also reject a stale answer for another writer, but it would let two loads for the same writer with different `articleNo` values race. Cancelling covers that case too, and it lets a request that nobody needs stop early if the use case cooperates with cancellation.

Cancellation only helps if a cancelled load cannot get as far as posting. If the use case rethrows the cancellation, the coroutine ends there. If it turns the exception into a failed result, the `Result.Fail` branch does nothing. A successful result still has to pass through the filtering, which probably runs in `withContext` on the default dispatcher and would throw for a cancelled job. After the loader returns, the code up to `postValue` contains no suspension point, so on the main thread no second load can slip in between.

There is one consequence a caller can notice. If two loads overlap and the second one fails, the first list is no longer posted, although today it would be. I accept that, because the caller has asked for something newer, and showing the older answer is precisely the confusion I want to remove. A load that finishes before the next one starts is unaffected, since cancelling a completed job has no effect.

The data object's `impressionId` goes into a nullable field today, while `ReportSource` needs a non-null value. I leave the block early when it is null, so such a list is neither stored nor posted. Posting it would be worse, since reports for it would carry the pair of an earlier list. The loader probably rejects such a response already, which would make the early exit a formality the type requires; that is worth confirming.

When `myUserId` is null, no coroutine is launched, so no pair is ever stored and neither report is sent. Today the outcome is the same, because `impressionId` stays null even though `writerId` is set. I put the cancellation inside the same `let` block as the launch, since without a user id there is never a job to cancel. A list that ends up empty after filtering is still posted, and its pair is stored with it.

The report functions become simpler. Each reads `reportSource` once, returns when it is null, and launches the call with the values from that object. Reading it before the launch matters, because the coroutine then uses the list that was current at call time even if another load finishes meanwhile. The `when` over the outcome had two empty branches in both functions, so I call the use case and ignore what it returns, with a comment that says so. The named arguments passed to both use cases keep their names.

The public functions keep their parameters, and the constructor does not change. That matters because `WriterProfileFragment` obtains the class through `viewModels` and the Hilt component constructs it directly. The class comment at the top needs rewording, since it says the source writer is recorded by the load and describes the two fields as separate conditions. The comments on the two fields go away with them.

Tests should use fake use cases and a test main dispatcher. One should load "A" successfully, fail a load for "B", and assert that both reports carry "A" and "imp-1"; a variant returns null data for "B". Another should hold the load for "A" open, complete "B", then release "A", and expect only the list for "B" and reports with "B" and "imp-2". A third should check that no report is sent before any load has returned data. It is also worth pinning that a click made while a load is pending uses the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Loads a short list of recommended writers for a source writer, filters it and posts it as a
  * one-shot Event, then sends impression and click reports for that list. loadRecommendWritersData
- * records the source writer, fetches with the current user's id, filters and trims the list on the
- * default dispatcher, and keeps the response's impressionId. Clicks and impressions are only sent
- * once both writerId and impressionId are set, so they need a load that returned data first.
+ * fetches with the current user's id, filters and trims the list on the default dispatcher, and
+ * keeps the source writer together with the response's impressionId. A newer load cancels the one
+ * still running. Clicks and impressions are only sent once a load has returned data, and they
+ * always carry the source writer and impressionId of the list that was posted last.
  * Outcomes of those report calls are not used.
  */
 package com.zenlenex.android.brunchapp.profile
@@ -25,6 +26,7 @@
 import com.kakao.brunch.usecase.RequestRecommendedWritersClickUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,14 +41,23 @@
 ) : BrunchViewModel() {
 
     /**
-     * Assigned on every load call, even when myUserId is null or the load later fails.
+     * What a report has to say about the list it belongs to: the writer the list was requested for
+     * and the impressionId that came with it.
      */
-    private var writerId: String? = null
+    private class ReportSource(
+        val writerId: String,
+        val impressionId: String,
+    )
+
     /**
-     * Only assigned when a load yields non-null data, so a later failed load keeps the earlier
-     * value while writerId has already changed.
+     * Describes the list posted last. Replaced as a whole, and only when a load yields data, so a
+     * load that is still running, fails or comes back without data leaves it as it is.
      */
-    private var impressionId: String? = null
+    private var reportSource: ReportSource? = null
+    /**
+     * The load started last, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
     private val recommendWriterEvents = MutableLiveData<Event<RecommendWriterEvent>>()
     /**
      * Read once at construction; when it is null, loadRecommendWritersData never launches a
@@ -112,13 +123,19 @@
         writerId: String,
         articleNo: Long = -1,
     ) {
-        this.writerId = writerId
         myUserId?.let { myUserId ->
-            viewModelScope.launch {
+            // An older response must not arrive late and replace the list of this load.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 when (val result = loadRecommendWriterList(myUserId, writerId, articleNo)) {
                     is Result.Success -> {
                         result.data?.let {
-                            impressionId = it.impressionId
+                            // A list without an impressionId could not be reported on.
+                            val impressionId = it.impressionId ?: return@let
+                            reportSource = ReportSource(
+                                writerId = writerId,
+                                impressionId = impressionId,
+                            )
                             // A list that is non-empty before filtering can still be posted empty
                             // after filtering; postValue lets this run off the main thread.
                             recommendWriterEvents.postValue(Event<RecommendWriterEvent>(
@@ -138,45 +155,30 @@
         action: String,
         where: String,
     ) {
-        // Local copies give stable, smart-cast non-null values that the launched coroutine
-        // captures at call time.
-        val impressionId = impressionId
-        val writerId = writerId
-        if (impressionId != null && writerId != null) {
-            viewModelScope.launch {
-                // The outcome is ignored in both branches.
-                when (val result = clickUseCase(impressionId = impressionId,
-                    sourceWriterId = writerId,
-                    targetWriterId = targetWriterId,
-                    action = action,
-                    where = where)) {
-                    is Result.Success -> {
-                    }
-                    is Result.Fail -> {
-                    }
-                }
-            }
+        // Read at call time, so the launched coroutine reports on the list that was current then,
+        // even if another load finishes in the meantime.
+        val source = reportSource ?: return
+        viewModelScope.launch {
+            // The outcome is ignored.
+            clickUseCase(impressionId = source.impressionId,
+                sourceWriterId = source.writerId,
+                targetWriterId = targetWriterId,
+                action = action,
+                where = where)
         }
     }
 
     fun requestRecommendWritersImpression(
         where: String,
     ) {
-        // Same snapshot as the click report, so both reports use the impressionId from the latest
-        // load that returned data.
-        val impressionId = impressionId
-        val writerId = writerId
-        if (impressionId != null && writerId != null) {
-            viewModelScope.launch {
-                when (val result = impressionUseCase(impressionId = impressionId,
-                    sourceWriterId = writerId,
-                    where = where)) {
-                    is Result.Success -> {
-                    }
-                    is Result.Fail -> {
-                    }
-                }
-            }
+        // Same source as the click report, so both reports describe the latest load that returned
+        // data.
+        val source = reportSource ?: return
+        viewModelScope.launch {
+            // The outcome is ignored.
+            impressionUseCase(impressionId = source.impressionId,
+                sourceWriterId = source.writerId,
+                where = where)
         }
     }
 }
